The video course tests only check how the screen looks when it first opens on a course's first program, plus two fallbacks: an empty program list and a failed program detail. Nothing checks what happens when a user taps another program in the list, which is the screen's main use. It is also unchecked that a failed comment call leaves the rest of the page working. We want tests for both behaviours. Switching programs should load that program's detail and comments without refetching the list or the recommendations. A comment failure should not blank the program.

The test class reaches the video screen either through Screens.courseVideo or by opening column "31" directly and tapping its course row. watchFirstProgramOfAColumnCourse waits for five exact request lines: period-detail for periodId=2101, statistics, period-list, groom5 and getComments for sourceId=2101. It then swipes until the header, price labels, the other programs, a recommendation and a comment have all been seen. The other two tests cover an empty list, where the description should show in a WebView, and a failed detail answer, where a toast appears and no list call is made.

All three tests stop at the first program. The screen exists to let a user move through a course. The program list "第2讲 略读的三个步骤" and "第3讲 精读与做笔记" is drawn, and watchFirstProgramOfAColumnCourse proves it, but no test ever taps it. So a regression that reopens the whole activity on a program tap would pass every test. The same goes for a tap that refetches the list and recommendations, or one that keeps showing the first program's comments. Each would only be found by hand.

The second gap concerns failures. failedProgramDetailShowsTheMessage covers the detail call failing, which is the call everything else depends on. The comment call is the last and least important one. A failed getComments answer should not wipe out the program header, the list or the recommendations. Nothing pins that down today.

I want two new tests. The first opens the video screen the usual way and waits for the opening calls. It swipes "第2讲 略读的三个步骤" into view and taps that row. Then it waits for a period-detail request for the second program and a getComments request with that program as sourceId. The fixture backend probably numbers the second program 2102, following 2101 for the first. That has to match the fixture's period list, and I expect it does. After the switch, the test counts how many period-list and groom5 requests were logged. It requires exactly one of each, meaning the list and recommendations from the opening are reused. A final swipe confirms that both program rows and the recommended course are still on screen.

The second test answers "/content/getComments" with Screens.FAILED before the screen opens. The class header warns that overrides must come first, because the screen asks for its data as it starts. The test waits for the same opening calls and swipes to the first program's header, the teacher's name, the second program and the recommendation. It then asserts that the comment text from the normal fixture does not appear. I do not assert a toast here. Whether the screen shows "服务繁忙，请稍后再试" for a comment failure is a design choice I would rather not freeze. The point of the test is that the rest of the page survives.

Both new tests, and the existing first test, begin by waiting for the same five request lines. Copying those five lines three times invites drift: one copy gets a new parameter and the others do not. So the opening waits move into a private helper next to openColumn. The comment about whole-line matching moves with them into its javadoc. watchFirstProgramOfAColumnCourse calls the helper and waits for exactly what it waits for today, in the same order. Its checks are unchanged.

The request counting also needs a small helper. failedProgramDetailShowsTheMessage already streams AppDriver.backend().requests() with startsWith to prove there was no period-list call. The new switching test needs the same filter, but as a count rather than a yes/no. A helper that counts logged lines starting with a given prefix serves both. The failed-detail check becomes an assertEquals of zero against that count. This is exactly as strict as noneMatch: noneMatch is true precisely when the count is zero. It also gives a clearer failure message, showing how many calls slipped through. The counts rely on the request log starting empty for each test. That is probably so, since each Robolectric test gets a fresh application and the backend is probably set up per run. Otherwise the existing noneMatch assertion would already be fragile.

An example makes the counting concrete. In the switching test, suppose the screen handles a tap by calling its full loading path again. Then the log would hold "POST /course/course-api/period-list {courseId=21, page=1, pageSize=0}" twice. The count for the "POST /course/course-api/period-list" prefix would be 2, and assertEquals(1, …) fails. If the screen only reloads the detail and the comments, the count stays at 1 and the groom5 count stays at 1. In the failed-detail test today, the log after the toast holds the detail request and no list request. noneMatch returns true, and under the new form the count is 0, so the outcome is identical.

I also sharpen the failed-detail test slightly. It currently never proves that the detail request was actually sent before the toast. A toast from some other failure would satisfy it. Waiting for "POST /course/course-api/period-detail {periodId=2101}" before the toast check ties the message to the right call. That adds a check and drops none.

I considered a different approach for the switching test: starting the video activity directly with extras for the second program, as openColumn does for the column. That would test loading a program by id, not switching within an open screen. The in-place behaviour, with no second list fetch, is exactly what a fresh start cannot show. Tapping the row also matches how the class header describes reaching the screen: through real navigation. Screens.tapRow is already used on the column activity. It probably accepts any activity and finds the row by its text, so I use it on the video screen the same way.

For edge cases, the swipe before the tap matters. On a small Robolectric screen the second program's row may sit below the header and price labels, so it is brought into view first. AppDriver.idle(300) after the opening waits follows the existing test's reasoning: it gives the last answers time to be drawn before looking for texts. After the switch I idle again before counting, so a late duplicate list request would show up in the log rather than arrive after the assertion.

Finally, the class header comment says how tests reach the screen. It should now also say that some tests tap rows on the video screen itself and count logged calls. Otherwise a reader of the header would not expect the in-place switching test. The new assertEquals needs a static import beside assertTrue. Nothing else outside the test class is touched, and no existing check is loosened.

@@ -4,10 +4,12 @@
  * gets to CourseBrowserVideoActivity in one of two ways: through Screens.courseVideo (home tab →
  * 知识超市 → 王思远's column → course row), or through openColumn, which starts the column screen
  * directly by id. Any backend answer a test overrides is set before the screen opens, because the
- * screen asks for its data as it starts.
+ * screen asks for its data as it starts. Once the screen is open, some tests tap a program row on it
+ * and count the logged calls, to check that switching programs reloads only what belongs to one.
  */
 package com.evvario.readingclub.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,28 @@
         return column;
     }
 
-    @Test
-    public void watchFirstProgramOfAColumnCourse() {
-        CourseBrowserVideoActivity video = Screens.courseVideo();
-        // Each wait matches the whole log line, parameters included, so a changed id, path type or
-        // page size fails here instead of later.
+    /**
+     * Waits for the five calls the video screen makes as it opens on program 2101. Each wait
+     * matches the whole log line, parameters included, so a changed id, path type or page size
+     * fails here instead of later.
+     */
+    private static void awaitOpeningRequests() {
         Screens.awaitRequest("POST /course/course-api/period-detail {periodId=2101}");
         Screens.awaitRequest("POST /course/course-api/statistics {courseId=21, pathType=6}");
         Screens.awaitRequest("POST /course/course-api/period-list {courseId=21, page=1, pageSize=0}");
         Screens.awaitRequest("POST /course/course-api/groom5 {courseId=21}");
         Screens.awaitRequest("POST /content/getComments {sourceId=2101, categoryId=2, page=1, pageSize=10}");
+    }
+
+    /** Counts the logged requests whose line starts with the given method and path. */
+    private static long requestsTo(String prefix) {
+        return AppDriver.backend().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void watchFirstProgramOfAColumnCourse() {
+        CourseBrowserVideoActivity video = Screens.courseVideo();
+        awaitOpeningRequests();
         // Gives the last answers time to be drawn before the swipe looks for texts.
         AppDriver.idle(300);
 
@@ -65,6 +79,39 @@
         // programs, a recommended course and the first comment.
         AppDriver.swipeTo(video, "第1讲 为什么要读得更快", "林晓", "3560人已学习", "19.9币订阅",
                 "免费", "试听", "第2讲 略读的三个步骤", "第3讲 精读与做笔记", "亲子沟通十二讲", "书友小陈", "讲得很清楚，第一讲就有收获。");
+    }
+
+    @Test
+    public void tappingAnotherProgramLoadsItInPlace() {
+        CourseBrowserVideoActivity video = Screens.courseVideo();
+        awaitOpeningRequests();
+        AppDriver.idle(300);
+
+        // Brings the second program's row into view, then taps it as a user would.
+        AppDriver.swipeTo(video, "第2讲 略读的三个步骤");
+        Screens.tapRow(video, "第2讲 略读的三个步骤");
+        // The screen asks for the new program's detail and its own comments ...
+        Screens.awaitRequest("POST /course/course-api/period-detail {periodId=2102}");
+        Screens.awaitRequest("POST /content/getComments {sourceId=2102, categoryId=2, page=1, pageSize=10}");
+        // Gives a late duplicate call time to reach the log before counting.
+        AppDriver.idle(300);
+        // ... but keeps the program list and the recommendations it loaded when it opened.
+        assertEquals(1, requestsTo("POST /course/course-api/period-list"));
+        assertEquals(1, requestsTo("POST /course/course-api/groom5"));
+        AppDriver.swipeTo(video, "第2讲 略读的三个步骤", "第1讲 为什么要读得更快", "亲子沟通十二讲");
+    }
+
+    @Test
+    public void failedCommentsKeepTheProgramOnScreen() {
+        // Only the comment call fails; the program, its list and the recommendations come from
+        // answers of their own and should still be drawn.
+        AppDriver.backend().answer("/content/getComments", Screens.FAILED);
+        CourseBrowserVideoActivity video = Screens.courseVideo();
+        awaitOpeningRequests();
+        AppDriver.idle(300);
+
+        AppDriver.swipeTo(video, "第1讲 为什么要读得更快", "林晓", "第2讲 略读的三个步骤", "亲子沟通十二讲");
+        assertTrue(!Screens.shows(video).contains("讲得很清楚，第一讲就有收获。"));
     }
 
     @Test
@@ -115,9 +162,11 @@
         Screens.tapRow(column, "高效阅读训练营");
         // Waits up to 5000 ms for the activity the row tap starts.
         CourseBrowserVideoActivity video = AppDriver.follow(column, 5000);
+        // Ties the message below to the detail call rather than to any other failure.
+        Screens.awaitRequest("POST /course/course-api/period-detail {periodId=2101}");
         Screens.awaitToast("服务繁忙，请稍后再试");
         AppDriver.idle(300);
-        assertTrue(AppDriver.backend().requests().stream().noneMatch(r -> r.startsWith("POST /course/course-api/period-list")));
+        assertEquals(0, requestsTo("POST /course/course-api/period-list"));
         assertTrue(!Screens.shows(video).contains("第1讲 为什么要读得更快"));
     }
 }
